Turning game mode off on the ModeSetting screen always saves Normal mode, whatever mode was in use before game mode was switched on. The listener is given the mode the screen opened with, but never uses it. Any non-game setting mode the user had chosen is therefore silently replaced by Normal after a round trip through game mode. Switching game mode off should bring back the mode that was active before it was switched on. If game mode was already on when the screen opened, Normal is still the fallback. Toggling several times must behave consistently.

Today the listener stores the `mode` it is constructed with. `onCheckedChanged` only uses it to seed `default_mode`, and both branches overwrite that at once, as the existing comment admits. The on branch saves `DeviceUtils.SettingMode.Game`. The off branch always saves `DeviceUtils.SettingMode.Normal`. The saved mode therefore depends only on `isChecked`, and the constructor argument has no effect. The code indexes `SettingMode.values()` by ordinal, so the enum probably holds more than these two values. For any other value, a trip through game mode quietly resets the user's choice to Normal. That is the gap I want to close.

The fix is to remember what to go back to. One option the code suggests is to use `mode` directly in the off branch. That breaks in two cases. If the screen opens in Game mode, turning the switch off would save Game again. And `mode` is frozen at construction, so it cannot follow anything the listener saves later. So I keep two mutable fields on the listener. `currentMode` is the mode this listener last saved, and it starts as the constructor's `mode`. `restoreMode` is the mode to return to when game mode ends, and it is never Game. A small static helper, `nonGameMode`, maps Game to Normal and passes every other value through. The constructor uses it to seed `restoreMode`, and the on branch uses it when capturing.

When the switch turns on, I capture `restoreMode` from `currentMode`, but only if `currentMode` is not already Game. This matters if the switch fires "on" while game mode is already active. That probably happens when the screen checks the toggle during setup for a saved Game mode. Without the check, `restoreMode` would become Normal via the helper and erase a real earlier choice. After saving Game, `currentMode` becomes Game. When the switch turns off, `default_mode` is taken from `restoreMode.ordinal()`. That value is saved through the same `saveSettingMode(setting, values()[default_mode])` call as before, and `currentMode` becomes `restoreMode`. The stored format is unchanged: it is still a `SettingMode` passed to `saveSettingMode`, and only which value gets passed changes.

Worked examples:
- Screen opened with Normal. On saves Game; off saves Normal, exactly as now.
- Screen opened with Game. `restoreMode` starts as Normal, so off saves Normal, again as now.
- Screen opened with some third mode, call it M. Today on saves Game and off saves Normal, so M is lost. With the new fields, `restoreMode` is M from the constructor. On saves Game, and off saves M.
- Toggling on, off, on, off from M saves Game, M, Game, M. On the second "on", `currentMode` is M again, so `restoreMode` is recaptured as M.

One limitation remains. If another part of the screen saves a different setting mode while game mode is off, this listener does not see it. `currentMode` only tracks what the listener itself saved or was constructed with. I do not call any getter for the stored mode, because I can only rely on `saveSettingMode`. That case probably does not arise: on this screen the setting mode seems to be driven by this switch. The feedback handling stays as it is. `feedbackWasEnabled` is still captured before `vibrateToggle.setChecked(false)`, and feedback is still restored only when it was on at the moment game mode began.

Two comments become false and need fixing. The one above `default_mode` says the saved mode depends only on `isChecked`; it must now describe the restore behaviour. The header says switching off saves Normal mode; it must now say it restores the earlier mode, with Normal as the fallback.

A test should pin down three things. First, a listener constructed with a non-Normal, non-Game mode saves that mode when toggled on then off. Second, a listener constructed with Game saves Normal when toggled off. Third, a redundant "on" while already in game mode does not change what the later "off" restores. Repeated toggles should alternate between Game and the captured mode.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the game-mode toggle on the ModeSetting screen. Switching it on records whether
  * feedback was enabled, unchecks and locks the vibrate toggle, saves Game mode, greys the title
- * and swaps the description text. Switching it off saves Normal mode, unlocks the vibrate toggle,
+ * and swaps the description text. Switching it off restores the mode that was in use before game
+ * mode was switched on (Normal if there was none), unlocks the vibrate toggle,
  * restores the title colour and description, and turns feedback back on only if it was on before.
  */
 package com.bravavik.netkey.activity;
@@ -15,15 +16,30 @@
 	class ModeGameSwitchListener implements CompoundButton.OnCheckedChangeListener {
          final ModeSetting setting; 
          final DeviceUtils.SettingMode mode;
+         // Mode to go back to when game mode is switched off; never Game itself.
+         DeviceUtils.SettingMode restoreMode;
+         // Mode this listener last saved, starting from the one the screen opened with.
+         DeviceUtils.SettingMode currentMode;
 	        ModeGameSwitchListener(ModeSetting setting, DeviceUtils.SettingMode mode){
         	 this.setting = setting;
         	 this.mode = mode;
+        	 this.currentMode = mode;
+        	 this.restoreMode = nonGameMode(mode);
+         }
+
+         // Game mode cannot be a mode to return to, so it falls back to Normal.
+         private static DeviceUtils.SettingMode nonGameMode(DeviceUtils.SettingMode m){
+        	 if(m == DeviceUtils.SettingMode.Game){
+        		 return DeviceUtils.SettingMode.Normal;
+        	 }
+        	 return m;
          }
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView,
 	                boolean isChecked) {	      
-	        	// default_mode starts from the constructor's mode, but both branches overwrite it,
-	        	// so the saved mode depends only on isChecked.
+	        	// default_mode starts from the constructor's mode, but both branches overwrite it:
+	        	// switching on saves Game, switching off saves restoreMode, the mode in use before
+	        	// game mode began (Normal if game mode was already on when the screen opened).
 	        	int default_mode =mode.ordinal();
 	            if (isChecked) { 
 	            	if(DeviceUtils.isFeedbackEnabled(setting)){
@@ -36,22 +52,28 @@
 	            	// state survives.
 	            	setting.vibrateToggle.setChecked(false);
 	            	setting.vibrateToggle.setClickable(false);
+	            	// Remember the mode in use before game mode, unless game mode was already on.
+	            	if(currentMode != DeviceUtils.SettingMode.Game){
+	            		restoreMode = nonGameMode(currentMode);
+	            	}
 	            	default_mode = DeviceUtils.SettingMode.Game
 	    						.ordinal();
 	    				DeviceUtils.saveSettingMode(setting,
 	    						DeviceUtils.SettingMode.values()
 	    								[default_mode]);
+	    				currentMode = DeviceUtils.SettingMode.Game;
 	    			
 	    			int graycolor = setting.getResources().getColor(R.color.graycolor);
 	    			setting.titleText.setTextColor(graycolor);
 	    			setting.gameDescText.setText(setting.closeZmText);  		   
 	            	
 	            } else {
-	            	default_mode = DeviceUtils.SettingMode.Normal
+	            	default_mode = restoreMode
 	    						.ordinal();
 	    				DeviceUtils.saveSettingMode(setting,
 	    						DeviceUtils.SettingMode.values()
 	    								[default_mode]);
+	    				currentMode = restoreMode;
 	    			setting.vibrateToggle.setClickable(true);
 	            	setting.titleText.setTextColor(Color.BLACK);
 	            	setting.gameDescText.setText(setting.openZmText);
